The disciple screen needs totals and amounts from this response, but the bean only hands back raw fields, and inconsistent ones: dailyPay and yesterdayPay are ints, while totolPay, upCoin and OwnBean's dailyPay and MoneyTotal are text, and the head portrait is an untyped Object. Every caller has to loop over the apprentice list, parse strings and risk a NumberFormatException or a ClassCastException itself. The bean should offer the apprentice pay totals and safe numeric readings of its text amounts. These must not change how the response is parsed or serialized.

Today the bean is a pure data holder. DataBean keeps a List of ApprenticeBean and one OwnBean, and the only operations are getters and setters that hand back exactly what was stored. The comments in the file already point at the friction. The field comment on totolPay notes that adding the pay fields needs something like Integer.parseInt, which throws NumberFormatException on non-numeric text. The comment on headPortraitress3 says readers must check the runtime type before casting. The OwnBean comments say code shared with the other bean has to convert by hand. The weakness is real: each reader of this response has to repeat the same loops and parses, and each one can get them wrong.

The program's fragment parses the body with fastjson's JSON.parseObject into this class and then works from getData(). The adapter takes the List of ApprenticeBean directly. So whatever I add has to leave deserialization exactly as it is. It also has to leave any later serialization of these beans unchanged, since they extend Basebean and may be stored or sent on somewhere.

That constraint decides the naming. Fastjson treats any public no-argument method starting with get, or is for booleans, as a property when it writes JSON. A helper called getTotolPayAmount would quietly add a totolPayAmount key to every serialized bean. So I give the new methods names without those prefixes: sumDailyPay, sumYesterdayPay, sumTotolPay and listedApprenticeCount on DataBean, totolPayAmount, upCoinAmount and headPortraitText on ApprenticeBean, and dailyPayAmount, upCoinAmount and moneyTotalAmount on OwnBean. None starts with set either, so the parser's setter lookup sees the same set of properties as before.

One choice is the numeric type for the text amounts. Integer.parseInt, which the current comment suggests, rejects "12.50", and money-like fields sent as strings are exactly the ones that may carry decimals. Long.parseLong has the same problem. Double would accept decimals but round them. BigDecimal from java.math accepts both "12" and "12.50" and keeps the value exact, so the shared parser returns BigDecimal. That needs one new import beside java.util.List.

The second choice is what a bad value does. Throwing would just move today's NumberFormatException into the bean. Instead the shared parseAmount, a package-private static on DataBean that both nested classes can reach, returns null for null, for blank text after trimming, and for text BigDecimal rejects. A caller of a single amount can then tell "not a number" apart from zero. The sum skips nulls, so one broken entry does not hide the others. BigDecimal's grammar also accepts forms like "+5" or "1E3". I leave that as it is, because it is still a well-defined number and not a misreading.

For the int fields the sums run in a long. Adding many dailyPay values in an int could wrap around silently. For example, two entries of 2147483647 give -2 in int arithmetic but 4294967294 in a long. The sums skip null entries in the list, and a null list gives 0, or BigDecimal.ZERO for totolPay. This matches the file's existing convention that unset means zero for counters.

Take an example list with two apprentices: dailyPay 3 and 5, totolPay "12" and "abc". Today a caller that loops and calls Integer.parseInt on each totolPay stops with a NumberFormatException on "abc" and never finishes. With the new lines, sumDailyPay gives 8 and sumTotolPay gives 12. totolPayAmount on the second entry gives null, not an exception.

A second example uses totolPay "12" and "12.50". Under the parse the current comment proposes, the second value throws. With the new lines, sumTotolPay gives 24.50, and totolPayAmount on the second entry returns 12.50 with its scale kept.

listedApprenticeCount returns the list's size, or 0 when the list is null. It sits beside getApprenticeTotal on purpose. ApprenticeTotal is set independently and need not equal the number of entries actually delivered, and a caller showing "n of m" needs both. I keep getApprenticeTotal untouched and do not derive one from the other.

headPortraitText returns the field as a String when it holds one and null otherwise. That is an instanceof check and never a blind cast. If the server sends an object there, fastjson will probably store a JSON object, and the caller gets null instead of a ClassCastException. The field stays typed Object and getHeadPortraitress3 is unchanged, because the parser and any current readers rely on it.

On OwnBean, dailyPay, upCoin and MoneyTotal are all text, so each gets an amount reading through the same parser. Now OwnBean's dailyPay can be compared with an apprentice's int dailyPay through BigDecimal.valueOf on the int side. The comments that describe the conversion burden change so they stay true: the header, the headPortraitress3 and pay comments in ApprenticeBean, and the OwnBean class and dailyPay comments. The MoneyTotal comment stays accurate, since getMoneyTotal still returns the raw text with no check.

I deliberately leave TributeBean alone. Its counters are ints already and nothing in the file calls for combining them; its comment even stresses that they are independent. I also do not add anything built on awake or the other int flags. Their meaning is not defined anywhere in the file, and a helper that counted "awake" apprentices would be guessing at semantics.

What else has to change is minimal. No existing signature moves, so the adapter constructor and the fragment's parse still compile and get the same objects. Callers that now parse by hand can switch at their own pace, and the raw getters stay available.

Tests should pin down several things. parseAmount returns null for null, "", "  " and "abc", and returns 12 for " 12 " and 12.50 for "12.50". sumTotolPay skips null entries and unparseable text. sumDailyPay over two Integer.MAX_VALUE entries is 4294967294. A null apprentice list gives 0 for the sums and the count. headPortraitText returns null for a non-String value. A fastjson round trip of a populated MyDiscipleBean must produce the same keys as before, with no sum or amount properties appearing.

@@ -5,12 +5,15 @@
  * entries and one OwnBean, with no disciple list. Every class is a nested static type with plain
  * unchecked getters and setters, so ints read 0 and objects null until set. The nested names
  * repeat those in MyAwakenDiscipleBean, but they are distinct types that cannot be assigned to one
- * another.
+ * another. DataBean, ApprenticeBean and OwnBean also offer read-only helpers that total the
+ * apprentice pay fields and read the text amounts as numbers; their names avoid the get, is and
+ * set prefixes so JSON parsing and writing see the same properties as before.
  */
 package com.telnono.quanmin.app.server.bean;
 
 import com.telnono.quanmin.app.ui.base.Basebean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyDiscipleBean extends Basebean {
@@ -212,6 +215,89 @@
             this.apprentice = apprentice;
         }
 
+        /**
+         * Number of entries present in the apprentice list, which need not equal ApprenticeTotal
+         * since the two are set independently; 0 when the list is null.
+         */
+        public int listedApprenticeCount() {
+            return apprentice == null ? 0 : apprentice.size();
+        }
+
+        /**
+         * Adds up dailyPay over the apprentice list, skipping null entries. The sum is a long so
+         * that many large int values cannot wrap around; 0 when the list is null or empty.
+         */
+        public long sumDailyPay() {
+            long sum = 0;
+            if (apprentice == null) {
+                return sum;
+            }
+            for (ApprenticeBean bean : apprentice) {
+                if (bean != null) {
+                    sum += bean.getDailyPay();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up yesterdayPay over the apprentice list in the same way as sumDailyPay.
+         */
+        public long sumYesterdayPay() {
+            long sum = 0;
+            if (apprentice == null) {
+                return sum;
+            }
+            for (ApprenticeBean bean : apprentice) {
+                if (bean != null) {
+                    sum += bean.getYesterdayPay();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up totolPay over the apprentice list. Null entries and entries whose text is null,
+         * blank or not a number add nothing, so one bad value does not hide the rest; the result
+         * is BigDecimal.ZERO when nothing could be read.
+         */
+        public BigDecimal sumTotolPay() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (apprentice == null) {
+                return sum;
+            }
+            for (ApprenticeBean bean : apprentice) {
+                if (bean == null) {
+                    continue;
+                }
+                BigDecimal amount = bean.totolPayAmount();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Reads an amount sent as text. Surrounding whitespace is ignored and both whole numbers
+         * such as "12" and decimals such as "12.50" are accepted; null, blank or non-numeric text
+         * gives null instead of throwing.
+         */
+        static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
 
         /**
@@ -298,15 +384,16 @@
         public static class ApprenticeBean extends Basebean{
 
             /**
-             * Object, not String, so readers must check the runtime type before casting it.
+             * Object, not String; headPortraitText returns it as text when it holds a String and
+             * null otherwise, so readers need not check the runtime type and cast themselves.
              */
             private Object headPortraitress3;
             private String aliasress3;
             private int awake;
             /**
-             * dailyPay and yesterdayPay are ints while totolPay is a String, so adding them needs
-             * a parse such as Integer.parseInt on totolPay, which throws NumberFormatException on
-             * non-numeric text.
+             * dailyPay and yesterdayPay are ints while totolPay is a String. totolPayAmount reads
+             * totolPay as a BigDecimal and returns null for missing or non-numeric text instead of
+             * throwing, and DataBean totals each of the three over the apprentice list.
              */
             private int dailyPay;
             private String totolPay;
@@ -432,18 +519,43 @@
             public void setYesterdayPay(int yesterdayPay) {
                 this.yesterdayPay = yesterdayPay;
             }
+
+            /**
+             * totolPay read as a number through parseAmount; null when it is unset, blank or not
+             * numeric, so no NumberFormatException reaches the caller.
+             */
+            public BigDecimal totolPayAmount() {
+                return parseAmount(totolPay);
+            }
+
+            /**
+             * upCoin read as a number in the same way as totolPayAmount.
+             */
+            public BigDecimal upCoinAmount() {
+                return parseAmount(upCoin);
+            }
+
+            /**
+             * headPortraitress3 as text when it holds a String, otherwise null; the stored value
+             * itself is left unchanged.
+             */
+            public String headPortraitText() {
+                return headPortraitress3 instanceof String ? (String) headPortraitress3 : null;
+            }
         }
         /**
          * Nested OwnBean that, unlike MyAwakenDiscipleBean's OwnBean, adds upCoin and stores
-         * MoneyTotal as a String, so code shared between the two must convert, for example with
-         * String.valueOf on the int side.
+         * MoneyTotal as a String. Code shared between the two still has to convert, for example
+         * with String.valueOf on the int side or moneyTotalAmount on this side, which reads the
+         * text as a BigDecimal.
          */
         public static class OwnBean extends Basebean{
             private String uid;
             private String tu;
             /**
-             * dailyPay is a String here but an int in ApprenticeBean above, so comparing the two
-             * needs a conversion.
+             * dailyPay is a String here but an int in ApprenticeBean above; dailyPayAmount reads
+             * it as a BigDecimal, or null when it is not numeric, so it can be compared with
+             * BigDecimal.valueOf of the int.
              */
             private String dailyPay;
             private String aliasress3;
@@ -519,6 +631,29 @@
             public void setMoneyTotal(String MoneyTotal) {
                 this.MoneyTotal = MoneyTotal;
             }
+
+            /**
+             * dailyPay read as a number through parseAmount; null when it is unset, blank or not
+             * numeric.
+             */
+            public BigDecimal dailyPayAmount() {
+                return parseAmount(dailyPay);
+            }
+
+            /**
+             * upCoin read as a number in the same way as dailyPayAmount.
+             */
+            public BigDecimal upCoinAmount() {
+                return parseAmount(upCoin);
+            }
+
+            /**
+             * MoneyTotal read as a number in the same way as dailyPayAmount; getMoneyTotal still
+             * returns the raw text.
+             */
+            public BigDecimal moneyTotalAmount() {
+                return parseAmount(MoneyTotal);
+            }
         }
     }
 }
